Changing a field of a cache-operation message by its numeric id goes unnoticed by property-change listeners, while the ordinary setter for the same field reports the change. A listener's view of the message therefore depends on how the value was written, and it can go stale without any sign. Writing any of the nine fields this class declares through setFieldValue should notify listeners with the previous and new value, including when the field is cleared to null. Stored values, class-cast failures and the handling of unknown ids must stay as they are, as must writes to the inherited flags and tid.

The class offers two ways to write the same field. The typed setters report each change through the inherited firePropertyChange, with the old and new value. The id-based setFieldValue assigns the field and returns. The comments on both levels say so openly: the header states that setFieldValue "sends no notice", and the method comment states that no property change is fired. So the gap is easy to confirm, and it lies entirely in the branches that do the assignment.

I treat this as a defect and not as a harmless shortcut, because a listener has no way of knowing which route a writer takes. If it keeps a copy of a property and updates it on notices, a write by id leaves that copy wrong, and nothing tells it so. A notification that covers only some writes of a field is hard to rely on at all.

Take a message whose cacheType holds 2, and call setFieldValue with id 0x000121dc and an Integer 5. At present the branch casts the value, stores 5 and returns, and a listener hears nothing. With the new lines the branch first keeps the 2, stores the 5, and then calls firePropertyChange with Fields.CACHE_TYPE, 2 and 5. The field ends up the same in both cases; only the notice is new.

Clearing is the second case worth working through. With jobId at 42, id 0x0009a9b8 and a null value, the present branch stores null and says nothing. Afterwards it still stores null, but the call carries 42 as the old value and null as the new one. The other direction works too: a write to an unset field reports null as the old value, so a listener can tell a first assignment from a replacement.

The obvious shortcut is to have each branch call the typed setter. I decide against it because the method comment ties storing null to bypassing those setters, and a write by id has to keep that ability. Unboxing a null on the way into a setter would turn a legal clear into a NullPointerException. Keeping the direct assignment and firing beside it preserves the null handling and still gives the listener what it needs.

Another option is to read the old value once at the top through the id-based getter and fire once at the end. That needs a lookup from id to property name, and it needs every branch to stop returning early. It also puts overridable calls in the middle of the write: CleanupRequest and ReserveOnDiskRequest both declare their own getFieldValue, so the old value might come from a different dispatch than the one doing the write. Capturing the field inside its own branch is longer, but it is plain, and it stays correct whatever a subclass does.

The order inside a branch matters. The old value has to be captured before the assignment, and the notice has to come after it, so that a listener which reads the message during the callback sees the new state. The cast sits in the assignment, before the call. An Integer passed for jobId therefore still throws ClassCastException with the field untouched, and no notice goes out for a write that never happens.

There is a small Java detail in the inner switches. All cases of one switch share a single scope, so two branches that each declare oldValue would clash, and with multiJobFlag and cacheType the two declarations even have different types. I give each of those branches its own braces, so every oldValue is local and has the exact boxed type of its field. The processName and jobId branches already sit inside the block of an if and need no extra braces.

I leave the inherited flags and tid alone. They belong to the parent class, and whether it announces changes to them, and under which names, still has to be checked there. Firing for them from here would mean deciding on a property name on the parent's behalf. Because the result is a deliberate difference between fields, the method comment should say which writes are silent, so that nobody takes it for an oversight.

Callers that write by id will now run listener code where none ran before. The likely heavy user is whatever fills a message from its binary form, and at that point a fresh message probably has no listeners, so the extra call should cost little. If a listener is attached and throws, the exception now reaches the caller of setFieldValue. I accept that, since it follows from notifying at all. I also add no comparison of old and new value: whether an unchanged value is worth announcing is probably settled inside firePropertyChange, and a second rule here could disagree with it. The two subclasses declare their own setFieldValue, so whether their callers gain the notices depends on whether those methods hand the shared ids up to this class. That is worth checking, but it needs nothing different here.

Both comments become false once the branches notify, so they change together with the behaviour. The header keeps its point about ids having to agree, and now says that setFieldValue reports changes to the fields declared here. The method comment keeps its statements about null, the wrong boxed type and unmatched ids, and gains the exception for the inherited fields.

A test should attach a listener and write each of the nine ids in turn, checking the property name, the old value and the new value, because a wrong Fields constant in one branch is the likeliest slip and the compiler would not catch it. It should also clear a set field to null and expect the old value to be reported, pass an Integer for jobId and expect the exception with no notice and the old job id still in place, and pass an unknown id and expect neither a notice nor a change. Writes to flags and tid deserve one check that the value is stored.

@@ -4,7 +4,8 @@
  * field layout. Each plain getter replaces a null field with a default (0, false or an empty
  * string) and keeps it, while the getX(false) overload returns the raw value so a caller can tell
  * unset from default. Setters report each change through the inherited firePropertyChange with the
- * old and new value, but setFieldValue writes fields directly and sends no notice. A field
+ * old and new value, and setFieldValue reports changes to the fields declared here in the same
+ * way, while its writes to the inherited flags and tid send no notice from this class. A field
  * round-trips by id only when its id agrees across FieldDefs, getBinaryFieldDefByID, getFieldValue
  * and setFieldValue.
  */
@@ -755,8 +756,11 @@
         return null;
     }
     /**
-     * Writes the raw field by id and bypasses the typed setters, so no property change is fired
-     * and null can be stored. A value of the wrong boxed type throws ClassCastException, for
+     * Writes the raw field by id and bypasses the typed setters, so null can be stored. Each
+     * field declared in this class still fires its property change after the write, with the
+     * previous and the new raw value, either of which may be null. The inherited tid and flags
+     * are only assigned, and nothing is fired for them here. A value of the wrong boxed type
+     * throws ClassCastException before anything is written or fired, for
      * example an Integer passed for the jobId id. An unmatched id leaves the object unchanged.
      */
     public void setFieldValue(int id,Object val)
@@ -767,7 +771,9 @@
             {
                 if(id ==  0x000f3d9a)
                 {
+                    java.lang.String oldValue = processName;
                     processName=(java.lang.String)val;
+                    firePropertyChange(Fields.PROCESS_NAME, oldValue, processName);
                     return;
                 }
             }
@@ -776,8 +782,14 @@
                 switch(id)
                 {
                     case 0x00ad84fb:
+                    {
+                        // The braces keep oldValue local to its case, here and in the switches
+                        // below.
+                        java.lang.Integer oldValue = appType;
                         this.appType=(java.lang.Integer)val;
+                        firePropertyChange(Fields.APP_TYPE, oldValue, appType);
                         return;
+                    }
                     case 0x0001c08f:
                         // Tid and flags are inherited fields; the casts require Long and Integer
                         // respectively.
@@ -789,7 +801,9 @@
             {
                 if(id ==  0x0009a9b8)
                 {
+                    java.lang.Long oldValue = jobId;
                     jobId=(java.lang.Long)val;
+                    firePropertyChange(Fields.JOB_ID, oldValue, jobId);
                     return;
                 }
             }
@@ -799,11 +813,19 @@
                 {
                   
                     case 0x00000950:
+                    {
+                        java.lang.Boolean oldValue = multiJobFlag;
                         multiJobFlag = (java.lang.Boolean)val;
+                        firePropertyChange(Fields.MULTI_JOB_FLAG, oldValue, multiJobFlag);
                         return;
+                    }
                     case 0x000121dc:
+                    {
+                        java.lang.Integer oldValue = cacheType;
                         cacheType = (java.lang.Integer)val;
+                        firePropertyChange(Fields.CACHE_TYPE, oldValue, cacheType);
                         return;
+                    }
                     }
             }
             case 5:
@@ -814,20 +836,32 @@
                         this.flags=(java.lang.Integer)val;
                         return;
                   case 0x004317cd:
+                  {
+                      java.lang.String oldValue = clientFocus;
                       clientFocus=(java.lang.String)val;
+                      firePropertyChange(Fields.CLIENT_FOCUS, oldValue, clientFocus);
+                      return;
+                  }
+                    }
+            }
+            case 6:
+            {
+                switch(id)
+                {
+                    case 0x00fa44bc:
+                    {
+                        java.lang.Boolean oldValue = catalogServer;
+                        catalogServer=(java.lang.Boolean)val;
+                        firePropertyChange(Fields.CATALOG_SERVER, oldValue, catalogServer);
                         return;
                     }
-            }
-            case 6:
-            {
-                switch(id)
-                {
-                    case 0x00fa44bc:
-                        catalogServer=(java.lang.Boolean)val;
-                        return;
                   case 0x0075697c:
+                  {
+                      java.lang.String oldValue = pidString;
                       pidString=(java.lang.String)val;
-                        return;
+                      firePropertyChange(Fields.PID_STRING, oldValue, pidString);
+                      return;
+                  }
                     }
             }
             case 7:
@@ -845,9 +879,13 @@
                 switch(id)
                 {
                     case 0x00f0130e:
+                    {
+                        java.lang.Boolean oldValue = multiThreadedFlag;
                         multiThreadedFlag = (java.lang.Boolean)val;
+                        firePropertyChange(Fields.MULTI_THREADED_FLAG, oldValue, multiThreadedFlag);
                         return;
                     }
+                    }
             }
         }
     }
